Building the app list for a stage, both as a plain list and as a ParentStageShow, does avoidable work for every app id: each matched id is looked up twice, and the result list starts without a size although the number of ids is known. Make both joins cheaper on stages with many apps. Contents, order, display filtering and skipping of unknown ids must stay the same.

Both places join an ordered list of app ids with a map of AppStageInfo objects keyed by appId. For each id the loop first asks containsKey and then, on a hit, calls get with the same key, so every matched id is hashed and probed twice. With displayOnly set, an entry whose display flag is off still pays for both lookups before being dropped. The result list is also created with no capacity, so a long id list makes it reallocate and copy as it fills. This code probably runs whenever a stage is drawn, which makes it worth keeping lean.

A single get answers both questions, because a null result means there is nothing to add. That equivalence needs the map to hold no null values. The map is filled just before each loop, apparently only from non-null infos, and I will confirm that for both fills, since a stored null would behave differently: today it would be added when displayOnly is false and would fail on the display read when it is true. The nested display branches then collapse into one condition, !displayOnly || display, which still reads the flag only when filtering is asked for. For the list, appIdList.size() is an exact upper bound, since each id adds at most one element.

I considered dropping the map and scanning the infos for each id, but that turns a linear join into a quadratic one. Moving both loops into one shared method is tempting because they have the same shape, yet it would not make either of them faster, so I keep the work inside the loops. The cost of presizing is a few unused slots when ids are unknown or filtered out, which is small next to repeated growth.

Take ids a, b, c with infos for c and a. The present loop makes five map calls: two for a, one for b, two for c. The new one makes three. Both return [a, c] when displayOnly is false. If a.display is false and displayOnly is true, both return [c], with the same five calls before and three after. An id that appears twice in the list still yields its info twice, and a null id still finds nothing as long as the map has no null key. If nothing matches, the list is still empty, not null, and the ParentStageShow is still built around it.

Callers need no change. The tool activity turns the result of getAppsForStage with displayOnly false into a JSON string, so element order matters there, and it continues to follow the id list. A test should pin down exactly that: order taken from the ids rather than the infos, unknown ids skipped, repeated ids kept, and both values of displayOnly with one hidden app, checked for the plain list and for the appStageInfos of the ParentStageShow. Counting lookups in a test would tie it to the implementation, so I would leave that out.

@@ -167,19 +167,15 @@
             }
         }
 
-        List<AppStageInfo> results = new ArrayList<AppStageInfo>();
+        // Each id adds at most one entry, so the id count bounds the result size.
+        List<AppStageInfo> results = new ArrayList<AppStageInfo>(appIdList.size());
         // Example: ids ["a","b","c"] with infos for c and a give [a, c]; with displayOnly and
         // a.display false, the result is [c].
         for (String appId : appIdList) {
-            if (tmpAppStageInfos.containsKey(appId)) {
-                AppStageInfo appStageInfo = tmpAppStageInfos.get(appId);
-                if (displayOnly) {
-                    if (appStageInfo.display) {
-                        results.add(appStageInfo);
-                    }
-                } else {
-                    results.add(appStageInfo);
-                }
+            // The map holds no null values, so one lookup also tells whether the id is known.
+            AppStageInfo appStageInfo = tmpAppStageInfos.get(appId);
+            if (appStageInfo != null && (!displayOnly || appStageInfo.display)) {
+                results.add(appStageInfo);
             }
         }
         return results;
@@ -244,18 +240,12 @@
 
         // The output follows the stored id order, and ids without an info entry are silently
         // skipped.
-        List<AppStageInfo> tmpStageInfos = new ArrayList<AppStageInfo>();
+        List<AppStageInfo> tmpStageInfos = new ArrayList<AppStageInfo>(appIdList.size());
         for (String appId : appIdList) {
-            if (tmpappState.containsKey(appId)) {
-                AppStageInfo tmp = tmpappState.get(appId);
-                if (displayOnly) {
-                    if (tmp.display) {
-                        tmpStageInfos.add(tmp);
-                    }
-                } else {
-                    tmpStageInfos.add(tmp);
-                }
-
+            // The map holds no null values, so one lookup also tells whether the id is known.
+            AppStageInfo tmp = tmpappState.get(appId);
+            if (tmp != null && (!displayOnly || tmp.display)) {
+                tmpStageInfos.add(tmp);
             }
         }
         // Reached only with a non-empty id list, so a ParentStageShow is returned even if no id
